The numbers and names that make up one piece of this armor set are spread over several places. Durability and protection sit in two separate lists ordered by slot index, feet first, while the pieces are registered head first in four nearly identical blocks that repeat the same texture rule. Rebalancing one piece means counting positions, and a texture change has to be made four times. Please have each piece described once, in one place, with the texture rule stated once. Registry names, registration order, durability, protection and textures must all stay exactly as they are.

The set consists of four pieces, and each is defined by the same few facts: the equipment slot it goes in, the name it is registered under, a durability base and a protection value. Today no single place holds those facts together. The slot and the name sit in the four registration blocks at the end of initElements, while the two numbers sit inside the material, in int arrays that are read through slot.func_188454_b().

The arrays are the more fragile half. They run feet, legs, chest, head, because that is the index order, whereas the registration blocks run head, chest, legs, feet. To change the helmet someone has to know that it is the last entry of {13, 15, 16, 11} and also the last entry of {2, 6, 8, 3}, yet the first block further down. The comments explain the order, which helps, but an edit at the wrong position still compiles and quietly rebalances a different piece.

The registration half has the opposite problem: too much repetition. All four blocks create an ArmorItem with the same material and the same properties, and all four override getArmorTexture with an identical body that picks layer 2 for the LEGS slot and layer 1 otherwise. Only the slot and the registry name differ. A new texture prefix has to be typed four times, and a missed copy would leave one piece drawing from the old file.

I want one small private enum, Piece, with a constant for each piece carrying its slot, full registry name, durability base and protection. The material asks it for the numbers, and registration loops over its values. The helmet then reads as HEAD, leather_reinforced_y_helmet, 11, 3 on one line, and the position of a number in a list stops meaning anything.

A smaller option would be to pull the texture string into a shared constant and leave the rest alone. That removes one kind of repetition but keeps the index-ordered arrays, which are where a slip does the most harm. Another option is a named ArmorItem subclass, but with a loop there is only one place that builds the item, so a single anonymous subclass there is enough and keeps the style already used here.

The lookup from slot to piece needs some care. Comparing slot constants directly would be the obvious choice, but the arrays are keyed by func_188454_b(), so any slot that shares an index with an armor slot gets that armor slot's numbers today. As far as I know the main hand and off hand slots have indices 0 and 1, so they would currently give the boots and leggings values. Nothing sensible should ask the material about a hand, but comparing indices in forSlot keeps even that answer unchanged.

Since the four pieces cover indices 0 to 3, every index the arrays can serve finds a piece. The lookup still needs an ending for the compiler, and an IllegalArgumentException naming the slot is the honest one. An index beyond 3 would fail today as well, with an array bounds exception, and I don't believe any slot has one. So the only theoretical difference is the exception type in a case that should not arise.

Take the helmet as an example. With EquipmentSlotType.HEAD the index is 3, so the present code reads 11 and returns 11 × 20 = 220 for durability, then reads 3 for protection. With the enum, forSlot finds HELMET, whose durabilityBase of 11 times 20 is again 220 and whose protection is 3. For EquipmentSlotType.FEET the index is 0: today that gives 13 × 20 = 260 and 2, and BOOTS gives the same 260 and 2. I keep the factor of 20 in the material, because it applies to the whole set rather than to one piece.

Registration order matters too, because the suppliers go into a list and are probably run in sequence. I declare the constants helmet, chestplate, leggings, boots, which is the order of the present blocks, and Piece.values() returns constants in declaration order. The enum comment says that the order is the registration order, so nobody sorts the constants for tidiness without noticing. Construction also stays deferred: the loop adds a lambda per piece, and the loop variable of an enhanced for is effectively final, so each lambda captures its own piece.

I store the complete registry names rather than building them from a prefix and a suffix. Those names are what the ObjectHolder annotations refer to and what saved worlds identify the items by, so they should remain searchable as whole strings. The annotations and the public static fields stay as they are, and other code that reads those fields is unaffected. The null group stays as well, so the pieces remain outside the creative tabs.

Inside the single getArmorTexture override, the layer choice must still use the slot argument that Forge passes, not piece.slot. For a worn piece the two normally agree, but the argument is what the method uses today, and reading the captured piece instead would be a change nobody asked for. For the boots the result remains reinforcedleathery__layer_1.png, and for the leggings reinforcedleathery__layer_2.png. Two comments need attention alongside this: the one in func_200897_d speaks of several overrides, which becomes untrue, and the description at the top should say where the figures for each piece live.

A test worth having would pin the values per slot: durability 220, 320, 300 and 260 and protection 3, 8, 6 and 2 for head, chest, legs and feet. It should also check that initElements adds four suppliers producing the helmet, chestplate, leggings and boots names in that order, and that the texture path ends in layer 2 only for LEGS. Building the items probably needs a bootstrapped game registry, so a check in a running client, putting on each piece and looking at its armor points and texture, is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that uses one material repaired with leather. The material is
  * built once inside initElements, and four suppliers, one per equipment slot, are then added to
- * the element list. Forge later sets the static item fields from their registry names. Every piece
- * draws from a single texture prefix and picks the layer from the slot.
+ * the element list. What differs between the pieces (slot, registry name, durability base and
+ * protection) is listed once in the Piece enum. Forge later sets the static item fields from their
+ * registry names. Every piece draws from a single texture prefix and picks the layer from the slot.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -37,6 +38,38 @@
 	@ObjectHolder("many_different_weapons:leather_reinforced_y_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The four pieces of the set, declared in the order in which they are registered.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "leather_reinforced_y_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "leather_reinforced_y_chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "leather_reinforced_y_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "leather_reinforced_y_boots", 13, 2);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Matched by slot index (feet 0, legs 1, chest 2, head 3), not by constant, so a slot
+			// that shares an index with an armor slot gets the numbers of that armor slot.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public LeatherReinforcedYItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 725);
 	}
@@ -48,15 +81,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index picks the base (feet 0, legs 1, chest 2, head 3), which is then
-				// scaled by 20: leggings 15 × 20 = 300 and chestplate 16 × 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The base of the piece is scaled by 20: leggings 15 × 20 = 300 and chestplate
+				// 16 × 20 = 320.
+				return Piece.forSlot(slot).durabilityBase * 20;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot from the same index: feet 2, legs 6, chest 8, head 3.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -77,7 +109,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Used only on the client; the getArmorTexture overrides below build their paths
+				// Used only on the client; the getArmorTexture override below builds its path
 				// without it.
 				return "leather_reinforced_y";
 			}
@@ -94,33 +126,17 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked; a null group leaves the
-		// piece out of the creative tabs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when Forge renders the LEGS slot and layer 1 for head,
-				// chest and feet, so the boots draw reinforcedleathery__layer_1.png.
-				return "many_different_weapons:textures/models/armor/reinforcedleathery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_y_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleathery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_y_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleathery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_y_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleathery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_y_boots"));
+		for (Piece piece : Piece.values()) {
+			// The lambda defers construction until the supplier is invoked; a null group leaves the
+			// piece out of the creative tabs.
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Layer 2 is chosen only when Forge renders the LEGS slot and layer 1 for head,
+					// chest and feet, so the boots draw reinforcedleathery__layer_1.png.
+					return "many_different_weapons:textures/models/armor/reinforcedleathery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
